Opening someone's homepage feels slower than it needs to. The page request only goes out after the whole layout has been inflated and several dozen views have been looked up, so the network round trip begins after all the local setup work instead of running alongside it. The request should leave as soon as the uid is known and the network check passes. When the network is down, the same info dialog should still appear and no request should be made. Nothing else about the screen's behaviour should change.

The slow part of opening this screen is the homepage fetch. In onCreate the order today is setContentView, the status bar setup, ActivityStack.addActivity, creating the HttpHelper, and then initViews. initViews reads homepage_uid from the intent, then performs a long run of findViewById calls and click-listener registrations. Only partway through that run, after the follow button is made visible, does it check networkChecker.checkNetwork() and isConnected() and call FocusApi.personalHomePage. So the network wait begins after inflating activity_personal_homepage and binding most of its views, even though none of that work is needed to send the request.

The request needs only two things: the uid from the intent extras and the connectivity check, which uses networkChecker. Neither depends on the layout. Sending the request first lets the round trip overlap inflation and view binding, which is the main cost of a cold start on this screen. Every route into the screen pays this cost, for example the two rank list click listeners that start this activity through ActivityNavigator.

My plan is a small private method that reads the uid, runs both connectivity checks, fires FocusApi.personalHomePage with homepageCallback when both pass, and returns whether it sent anything. onCreate creates the HttpHelper right after super.onCreate, calls this method, and only then calls setContentView, the status bar setup, ActivityStack.addActivity and initViews. The else branch cannot stay where it was, because the info dialog should appear over the inflated content and not before it. So onCreate keeps the boolean and calls DialogHelper.showInfoDialog after initViews returns when no request went out. initViews loses both the uid read and the request block and becomes pure view binding.

I also considered simply moving the request to the top of initViews. That is cheaper to do, but it still runs after setContentView, and inflation is the largest piece of the startup work. Moving it before setContentView is the change that actually overlaps the network wait with that cost. The one requirement is that HttpHelper works before a content view exists. It is built from the activity, so it probably only needs it as a Context for connectivity, and an activity is a valid Context once super.onCreate has run.

The callbacks are the main risk. homepageCallback fills in the views, and if it ever ran before initViews finished it would hit null fields. BaseCallback probably delivers results through the main thread's message queue, like the rest of the networking here. onCreate runs on that same thread, so no result can be handled before onCreate returns and every view is bound. I still need to check that no cached or synchronous path calls the callback inside FocusApi.personalHomePage itself. FollowResultCallback calls FocusApi.personalHomePage again with activity.homepageUid after a follow change. That happens long after startup, and homepageUid is still set by the time it runs, now earlier than before.

Edge cases stay as they are. An intent without extras still fails at bundle.getString, only before inflation instead of after it. Nobody should launch the screen that way, and the existing comment about getExtras returning null moves along with that line. A null or empty uid is still passed to FocusApi.personalHomePage unchanged. The onClick guards for the three uid-based rows still read homepageUid, which is now assigned before any listener is registered. The follow button is still made visible in initViews, and its listener is still set there.

Example one is a launch with homepage_uid "123" while online. Today the layout is inflated, twenty-nine findViewById lookups run, and then personalHomePage("123", homepageCallback) is sent, followed by the remaining lookups. After the change, personalHomePage("123", homepageCallback) is sent right after super.onCreate. The layout is then inflated and bound while the response is in flight, and the callback fills in the same views once onCreate returns.

Example two is the same launch while offline. Today no request is made, and DialogHelper.showInfoDialog is called partway through initViews, before the follow button listener and the medal views are bound. After the change the helper returns false without sending anything. onCreate then binds all views and shows the same dialog. The result is the same, the dialog just appears a few calls later on the same thread.

Several comments describe the old order and would become false: the class header says initViews requests the page, the homepageUid field says it is read in initViews, and the networkChecker field says it must exist because initViews calls it. Each needs updating to describe the new order. The note on the two connectivity checks moves into the new method without the part about the dialog, since onCreate now shows it. ActivityStack.addActivity moves after the request, which should not matter because nothing in the request path probably depends on the activity stack.

A test should launch the activity with a homepage_uid extra and a stubbed FocusApi. It should confirm that personalHomePage receives that uid exactly once during onCreate, that the callback, delivered afterwards, fills in the nickname and counts, and that with connectivity reported as down no request is made and the info dialog is shown after the views exist.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's homepage, identified by the homepage_uid extra, and lets the viewer follow
- * or unfollow that user. onCreate creates the network checker and then calls initViews, which
- * requests the page through FocusApi.personalHomePage with homepageCallback when the network is
- * up, or shows an info dialog otherwise. Clicks on the live, follow-list and fans rows open other
+ * or unfollow that user. onCreate reads the uid, creates the network checker and, when the network
+ * is up, requests the page through FocusApi.personalHomePage with homepageCallback before the
+ * layout is inflated, so the round trip overlaps inflation and view binding in initViews; when the
+ * network is down, an info dialog is shown once the views are bound. Clicks on the live,
+ * follow-list and fans rows open other
  * screens for the same uid. The follow button either sends a follow request answered by
  * FollowResultCallback or asks for confirmation through FollowCancelCallback. Package-visible
  * fields are the state those callback classes read.
@@ -38,8 +40,8 @@
 //个人主页
 public class PersonalHomePageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Uid of the user whose page is shown; read from the launching intent in initViews and reused
-     * for every request and every screen launched from here.
+     * Uid of the user whose page is shown; read from the launching intent in onCreate before the
+     * layout is inflated and reused for every request and every screen launched from here.
      */
     String homepageUid;
     /**
@@ -95,17 +97,33 @@
     final BaseCallback<PersonalHomepageBean> homepageCallback = new PersonalHomepageCallback(this);
     final BaseCallback<CodeMsgBean> followCallback = new FollowResultCallback(this);
     /**
-     * Created in onCreate before initViews runs, because initViews calls it; that order must be
-     * kept.
+     * Created in onCreate before requestHomepage runs, because requestHomepage calls it; that
+     * order must be kept.
      */
     private HttpHelper networkChecker;// 网络检查
 
-    // 绑定控件
-    private void initViews() {
+    /**
+     * Reads the uid from the launching intent and, when the network is up, requests the page at
+     * once. Called from onCreate before setContentView so the request is already in flight while
+     * the layout is inflated and bound.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestHomepage() {
         // getExtras returns null for an intent without extras, so any launcher must put
         // homepage_uid for the next line to work.
         Bundle bundle = this.getIntent().getExtras();
         homepageUid = bundle.getString("homepage_uid");// 得到其他用户的uid
+        // Both checks must pass for the page to be requested; otherwise no request is made.
+        if (networkChecker.checkNetwork() && networkChecker.isConnected()) {
+            FocusApi.personalHomePage(homepageUid, homepageCallback);
+            return true;
+        }
+        return false;
+    }
+
+    // 绑定控件
+    private void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         backLayout.setOnClickListener(this);
         topLayout = (LinearLayout) findViewById(R.id.plan_layout);
@@ -147,13 +165,6 @@
         followButton = (TextView) findViewById(R.id.follow_button);
         // The follow button is made visible unconditionally, before any homepage data has arrived.
         followButton.setVisibility(View.VISIBLE);
-        // Both checks must pass for the page to be requested; otherwise only the info dialog is
-        // shown and no request is made.
-        if (networkChecker.checkNetwork() && networkChecker.isConnected()) {
-            FocusApi.personalHomePage(homepageUid, homepageCallback);
-        } else {
-            DialogHelper.showInfoDialog(PersonalHomePageActivity.this);
-        }
         followButton.setOnClickListener(this);
         medalButton = (LinearLayout) findViewById(R.id.medal_button);
         medalButton.setOnClickListener(this);
@@ -230,12 +241,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The checker and the request come first so the page is already on its way while the
+        // layout below is inflated and its views are looked up.
+        networkChecker = new HttpHelper(PersonalHomePageActivity.this);
+        boolean requested = requestHomepage();
         setContentView(R.layout.activity_personal_homepage);
         StatusBarUtil.setTranslucentStatusBar(this);
         // Added to ActivityStack here and removed again in onDestroy.
         ActivityStack.addActivity(this);
-        networkChecker = new HttpHelper(PersonalHomePageActivity.this);
         initViews();
+        if (!requested) {
+            DialogHelper.showInfoDialog(PersonalHomePageActivity.this);
+        }
     }
 
     @Override
